When a catalogue load is started while an earlier one is still running, for example by tapping the no-data layout twice or by creating the view again, every result is applied in whatever order it arrives. A slow, failed first load can put the error state over a catalogue that a later load has just bound, and the listeners hear about both. Only the outcome of the load started last should reach the list and the listeners; results of overtaken loads should be ignored. A single load must behave as it does today. Subclasses that load their own data should be able to follow the same rule.

Today loadData hands the launcher a callback that logs the result and passes it straight to onDataLoaded. Nothing in that callback knows which call to loadData it belongs to. As the class comment says, onDataLoaded either binds a CatalogueAdapter with every group expanded or shows the error state, so each result that arrives rewrites what the user sees, whether or not it is still the one being waited for.

Loads can overlap in ordinary use. createView starts one, the retry tap on the no-data layout starts another, and loadData is public, so any holder of the view can start more. A second createView call also makes a new root view and a new loader, while the callback from the first call still points at the same CatalogueView and will act on its current fields. The cause is simply that a result has no identity, so the last one to arrive wins instead of the last one asked for.

Take two loads, where the first is slow and ends in a failure and the second quickly returns a catalogue. Under the present lines the second result is bound, then the first arrives and onDataLoaded shows the error state for a catalogue that did load. With the new lines the first load gets id 1 and the second id 2, which leaves latestLoadId at 2. The second result compares 2 with 2 and goes through; the first compares 1 with 2 and stops after being logged. With one load only, the id is 1, latestLoadId is 1, and the result reaches onDataLoaded exactly as before.

I considered ignoring a new request while one is pending. That needs a flag which must be cleared on every way a load can end, and a load that never answers would leave retry dead. It would also be wrong for a second createView call, where the newer request is the one that matters. A number taken at the start and compared at the end has nothing to clean up. It also lets one load report more than once, should the loader ever do that, since each of its answers carries the same id and passes as long as no newer load has started.

The check belongs in the callback and not in onDataLoaded. That method is public and receives only the data, and DeliveryCatalogueView overrides loadData and calls onDataLoaded from its own callback. Changing its signature or making it reject calls would break that subclass. Because the override never runs the base loadData, it is not protected by this change alone. I therefore make beginLoad and isLatestLoad protected, so that the override can adopt the same two steps later; until it does, it keeps its present behaviour.

The counter must not be reset when createView runs again. If it started over, a callback from the earlier view could hold the same id as the new load and slip through. Keeping it as a plain field on the instance avoids that. It needs no synchronisation as long as loads start and results arrive on the main thread, which is probably the case because onDataLoaded works on views directly.

There is one visible consequence: an overtaken load no longer reports anything to the listeners, even when it succeeded and the newer one then fails. I accept that, because the newer request is the one the user is waiting for and its outcome should be the one shown. It does rest on the launcher answering every launch, including one made while another is running, and that still has to be checked in PresenterLauncher. The logging call stays ahead of the check, so overtaken results can still be traced.

A test should hold back the callbacks of two loads and release them in both orders, expecting only the second result to reach onDataLoaded each time. It should also cover a single load, two answers from the same load, and a second createView call with the first load still pending. The class comment and the createView comment need a sentence each, since they describe how results come back and what a repeated call does.

@@ -3,6 +3,7 @@
  * listeners. createView inflates the layout, creates the DAO and PresenterLauncher, starts
  * loadData and wires a retry tap on the no-data layout. The result returns through onDataLoaded,
  * which either binds a CatalogueAdapter with every group expanded or shows the error state.
+ * When loads overlap, loadData passes on only the result of the one started last.
  * expandCallback and loadingListener are used without null checks, so both must be set before a
  * result arrives; catalogueListener is optional.
  */
@@ -49,6 +50,9 @@
 	private CatalogueListener catalogueListener;
 	private ExpandCallback expandCallback;
 	private View rootView;
+	// Number of the load started last. It is never reset, not even by a new createView, so a
+	// result from an earlier view cannot be taken for a current one.
+	private int latestLoadId;
 
 	public CatalogueView(Context context, CataloguesEntity entity) {
 		this.context = context;
@@ -61,7 +65,8 @@
 
 	/**
 	 * findViews must come before initData, because loadData's result path writes to expandableList
-	 * and noDataLayout; each call makes a new root view and a new loader.
+	 * and noDataLayout; each call makes a new root view and a new loader. The load started here
+	 * overtakes one still pending from an earlier call.
 	 */
 	public View createView(LayoutInflater inflater) {
 		rootView = inflater.inflate(R.layout.download_catalogue_view, null);
@@ -116,7 +121,13 @@
 		return adapter;
 	}
 
+	/**
+	 * Starts a new load, which overtakes any load still pending: the result of an overtaken load
+	 * is logged and then dropped. An override that launches its own presenter has to call
+	 * beginLoad and isLatestLoad itself to get the same behaviour.
+	 */
 	public void loadData() {
+		final int loadId = beginLoad();
 		CatalogueLoader2 loader = new CatalogueLoader2();
 		// These keys, including the spellings "luaguage" and "cachData", are all the loader
 		// receives, so renaming one changes what it gets.
@@ -132,9 +143,28 @@
 			@Override
 			public void onResult(Object result) {
 				LogUtils2.logObject(result);
-				onDataLoaded(result);
+				// A slow earlier load must not overwrite what a later one shows.
+				if (isLatestLoad(loadId)) {
+					onDataLoaded(result);
+				}
 			}
 		}, params);
+	}
+
+	/**
+	 * Registers a new load as the current one and returns its id, to be checked with isLatestLoad
+	 * when the result arrives.
+	 */
+	protected int beginLoad() {
+		latestLoadId++;
+		return latestLoadId;
+	}
+
+	/**
+	 * Returns true as long as no other load has begun since the one with the given id.
+	 */
+	protected boolean isLatestLoad(int loadId) {
+		return loadId == latestLoadId;
 	}
 
 	@SuppressWarnings("unchecked")
